Tapping a local notification opens the target screen with a bare intent, so the screen cannot tell which notification was tapped or what it said. Every tap intent also uses the same request code, so intents for the same class are shared between notifications. Once per-notification data rides along, each notification's data would overwrite the previous one's. The opened screen should receive the notification's title, content and, when it is known, its id, with each shown id keeping its own data. It should also be able to read that id back easily. Existing callers must keep working unchanged.

Today buildNotification makes an Intent whose only content is the explicit component from setClassName(context, className). It wraps that intent with PendingIntent.getActivity(context, 1, intent, flags). The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing about the notification itself reaches the activity. Any screen that wants to react differently to different pushes has nothing to go on. It cannot use the title, the text or the id that showNotification hands back to its caller.

The obvious first step is to put extras on the intent. On its own that makes things worse, because of the fixed request code of 1. PendingIntent matching ignores extras: two intents for the same component with request code 1 count as one PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that shared PendingIntent in place. Suppose showNotification posts notification 7 and then notification 8, both targeting the same activity. Tapping the older notification 7 would deliver notification 8's title and content. The request code therefore has to separate notifications, and the notification id is the natural separator. It is already unique per visible notification, since notify with the same id replaces the old one.

That means buildNotification has to know the id. showNotification computes the id only after building, so I move `int id = notificationId == null ? 602 : notificationId;` ahead of the build and pass the id down. buildNotification has another caller: the foreground service calls it with exactly five arguments. Its signature has to stay. I keep the five-argument method and have it forward to a new six-argument overload with a null id. The six-argument overload holds the current body. Java overload resolution is unambiguous here because the two methods differ in arity. The Kotlin call with five arguments still binds to the old method and gets a Notification back as before.

With a null id the request code stays 1, the same as now. The foreground notification therefore keeps the PendingIntent it has always had, and its intent carries no id extra. With an id, the request code is the id itself. The only visible change for the foreground service is that its tap intent now also carries the title and content. That is part of what is asked for, since the opened screen should learn what was tapped whichever path built the notification.

I pull the intent and PendingIntent construction out into a private helper. That keeps the builder method readable, and the mutability flag logic plus the request code choice sit together with the comments that explain them. The existing comments about the explicit component and FLAG_IMMUTABLE move with that code unchanged. The comment about the request code always being 1 becomes false, so I replace it with one that explains the id-based choice and the null fallback. The file header also says the PendingIntent merely opens the named class, so I extend that sentence to mention the extras.

The extras need stable keys that both this helper and the receiving activity can use. I make them public static final String constants on the class. Activities can then refer to LocalPushHelper's constants instead of repeating literals. The values are plain strings prefixed with local_push so they are unlikely to collide with extras an app already uses. Title and content go in as strings and may be null, which putExtra accepts. The id goes in as an int only when it is non-null.

On the reading side, getIntExtra with a default cannot tell "no id" from an id that happens to equal the default. Someone can legitimately call showNotification with notificationId 0. So I add a small public reader that checks hasExtra first. It returns an Integer that is null when the key is absent and the stored value otherwise. It also returns null for a null intent. An activity may call it from onCreate or onNewIntent, and a null-safe answer keeps that code short. This is the one name users must learn, and its purpose is narrow.

Every method in this class first offers the call to PatchProxy with the argument array, a null instance and a number. The new overload, the helper and the reader follow the same shape so they are treated like their neighbours. They use numbers after the highest one already in the class. The cast on the proxy result matches each return type: Notification, PendingIntent and Integer.

Two examples show the difference. Take showNotification(context, "A", "x", null, "MainActivity", null). Today it builds with request code 1 and an intent with no extras, then notifies with id 602. Afterwards it notifies with id 602 as well. The PendingIntent now uses request code 602, and its intent carries title "A", content "x" and id 602. The return value is still 602. Take a second call with notificationId 7 and title "B". Today it would share the request-code-1 PendingIntent with the first. Afterwards it gets request code 7 and its own extras, so tapping the first notification still yields id 602 and title "A".

Some edge cases remain. If a caller explicitly passes id 1 to showNotification for the same class the foreground service opens, both would use request code 1. The last one built would win the extras. That overlap seems unlikely because the default is 602, but it is worth keeping in mind if the foreground service ever targets the same activity. Showing the same id twice refreshes the extras through FLAG_UPDATE_CURRENT, which is right because the notification itself was replaced. When the target activity is singleTop and already running, the extras arrive via onNewIntent. The reader works on whichever intent it is given.

The notification is still built even when canNotify returns false, and the id is still returned either way. The channel creation, the small icon lookup and the mutability flags do not change. The PendingIntent stays immutable on API 23 and later. Adding extras before wrapping is fine because immutability only stops later senders from filling in the intent, not the creator.

A test should check that two notifications with different ids and the same class produce PendingIntents whose saved intents carry their own title, content and id. It should also check that the five-argument build produces an intent with title and content but no id extra. For the reader, the test should cover three cases: an intent without the id key gives null, an id of 0 reads back as 0, and a null intent gives null. The value returned by showNotification must stay 602 for a null id and the given number otherwise.

Finally I check the callers. The plugin calls canNotify and showNotification with the same parameter list as today, and the return value is unchanged. The foreground service's five-argument call keeps compiling and keeps request code 1. No channel id, stored value or protocol changes, so existing installs see the same channel and behaviour apart from the new extras on tap.

@@ -2,8 +2,9 @@
  * Builds and posts local notifications. showNotification gets a notification from
  * buildNotification, chooses its id and posts it only when canNotify allows. buildNotification
  * registers the default channel on Android O and later, looks up the small icon by name through
- * getDrawableId and getResourceId, and adds a PendingIntent that opens the named class. Every
- * method is static and first offers the call to the patch proxy, passing null as the instance.
+ * getDrawableId and getResourceId, and adds a PendingIntent that opens the named class with the
+ * title, content and, when known, the notification id as extras. Every method is static and
+ * first offers the call to the patch proxy, passing null as the instance.
  */
 package com.quatetix.aurora_local_push;
 
@@ -26,6 +27,24 @@
  */
 public class LocalPushHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * 点击通知打开的页面可从 Intent 中读取的通知id，仅带有通知id的通知才会放入
+   */
+  public static final String EXTRA_NOTIFICATION_ID = "local_push_notification_id";
+  /**
+   * 点击通知打开的页面可从 Intent 中读取的通知标题
+   */
+  public static final String EXTRA_TITLE = "local_push_title";
+  /**
+   * 点击通知打开的页面可从 Intent 中读取的通知内容
+   */
+  public static final String EXTRA_CONTENT = "local_push_content";
+  /**
+   * 没有通知id时 PendingIntent 使用的请求码
+   */
+  private static final int DEFAULT_REQUEST_CODE = 1;
+
   /**
    * 展示本地通知
 
@@ -34,6 +53,7 @@
    * @param content 内容
    * @param icon 小图标
    * @param className 跳转类名
+   * @param notificationId 通知id，为空时使用默认id，并随点击意图传给跳转页面
    * @return 通知id，用于更新通知或取消通知
    */
   public static int showNotification(Context context, String title, String content, String icon, String className, Integer notificationId) {
@@ -45,11 +65,12 @@
 
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = buildNotification(context, title, content, icon, className);
 
     // A null notificationId falls back to 602, while passing 7 uses 7, and the caller gets back
-    // the id needed to update or cancel the notification.
+    // the id needed to update or cancel the notification. The id is settled before building so
+    // that the tap intent can carry it.
     int id = notificationId == null ? 602 : notificationId;
+    Notification notification = buildNotification(context, title, content, icon, className, id);
 
     // The notification is built even when posting is not allowed, and its id is returned either
     // way.
@@ -88,10 +109,31 @@
    * @param content 通知内容
    * @param icon 消息 icon
    * @param className 点击跳转的类名
-   * @return 通知对象
+   * @return 通知对象，点击意图带有标题和内容，但没有通知id
    */
   public static Notification buildNotification(Context context, String title, String content, String icon, String className) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, content, icon, className}, null, changeQuickRedirect, true, 3052);
+    if (proxy.isSupported) {
+
+      return (Notification) proxy.result;
+    }
+
+
+    return buildNotification(context, title, content, icon, className, null);
+  }
+
+  /**
+   * 创建普通通知，并把通知id放进点击意图
+   * @param context  上下文
+   * @param title 通知标题
+   * @param content 通知内容
+   * @param icon 消息 icon
+   * @param className 点击跳转的类名
+   * @param notificationId 通知id，为空时点击意图不带id
+   * @return 通知对象
+   */
+  public static Notification buildNotification(Context context, String title, String content, String icon, String className, Integer notificationId) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, content, icon, className, notificationId}, null, changeQuickRedirect, true, 3060);
     if (proxy.isSupported) {
 
       return (Notification) proxy.result;
@@ -132,10 +174,42 @@
     builder.setWhen(System.currentTimeMillis());
     builder.setAutoCancel(true);
     // 获取跳转类的PendingIntent
+    PendingIntent pi = buildContentIntent(context, className, title, content, notificationId);
+
+    // 设置通知主题的意图
+    builder.setContentIntent(pi);
+    return builder.build();
+  }
+
+
+  /**
+   * 创建点击通知时打开跳转类的 PendingIntent
+   * @param context 上下文
+   * @param className 跳转类名
+   * @param title 通知标题
+   * @param content 通知内容
+   * @param notificationId 通知id，可为空
+   * @return PendingIntent
+   */
+  private static PendingIntent buildContentIntent(Context context, String className, String title, String content, Integer notificationId) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, className, title, content, notificationId}, null, changeQuickRedirect, true, 3061);
+    if (proxy.isSupported) {
+
+      return (PendingIntent) proxy.result;
+    }
+
+
     Intent intent = new Intent();
     // The explicit component is the context's own package plus className, so the class has to live
     // in that package.
     intent.setClassName(context, className);
+    // The opened screen reads these to learn which notification was tapped. Without an id only the
+    // title and content travel along.
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT, content);
+    if (notificationId != null) {
+      intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId.intValue());
+    }
 
     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
     // FLAG_IMMUTABLE exists from API 23, so it is added only there, and Android 12 and later
@@ -143,15 +217,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
-    // The request code is always 1, so matching intents share one PendingIntent, which
-    // FLAG_UPDATE_CURRENT updates in place.
-    PendingIntent pi = PendingIntent.getActivity(context, 1, intent, flags);
-
-    // 设置通知主题的意图
-    builder.setContentIntent(pi);
-    return builder.build();
-  }
-
+    // Intents that differ only in extras still match, so the request code tells notifications
+    // apart: each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when
+    // the same id is shown again. Without an id the request code stays 1.
+    int requestCode = notificationId == null ? DEFAULT_REQUEST_CODE : notificationId;
+    return PendingIntent.getActivity(context, requestCode, intent, flags);
+  }
 
   /**
    * 获取资源id
@@ -191,4 +262,24 @@
     // The type is fixed to drawable, so a name that exists only as a mipmap resolves to 0 here.
     return getResourceId(context, iconName, "drawable");
   }
+
+  /**
+   * 从点击通知打开页面的 Intent 中读取通知id
+   * @param intent 打开页面的 Intent
+   * @return 通知id，Intent 中没有通知id时为空
+   */
+  public static Integer readNotificationId(Intent intent) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 3062);
+    if (proxy.isSupported) {
+
+      return (Integer) proxy.result;
+    }
+
+
+    // hasExtra tells a missing id apart from a real id of 0, which getIntExtra alone could not.
+    if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return null;
+    }
+    return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+  }
 }
